The category strip crashes on any ImageBundle that carries fewer than three image URLs. The row binding reads the first three entries without checking, so a category with one or two pictures, or none, takes down the whole list with an index error. Such rows should still appear with their title and "see all" controls, showing only the thumbnails they actually have and leaving the other slots empty and unclickable. Because rows are recycled, a slot hidden for a short row must come back when the view is reused for a full row.

Today getView looks up the ImageBundle for the position, sets the title, then calls imageLoader.loadImage three times with row.getImageUrls()[0], [1] and [2]. A comment directly above says every bundle must carry at least three image URLs, but nothing enforces it. A bundle with two URLs throws ArrayIndexOutOfBoundsException at index 2, and one with an empty array throws at index 0. Either way the exception comes out of list binding, so one short category breaks the whole screen rather than just its own row.

The wanted behaviour is plain. A row shows as many thumbnails as its bundle has, up to the three slots the layout provides. Slots with no URL are hidden and cannot be clicked, and the title and both "see all" views stay as they are. Short categories are a normal thing for a featured list to contain, so this belongs in the adapter that draws the strip, not in whatever builds the bundles.

I handle it in two small pieces. The first is a public getThumbnailCount(position) that reads the row's getImageUrls(), returns 0 when the array is null, and otherwise returns Math.min(length, 3). The second is a private bindThumbnail helper. For a slot whose index is below that count, it makes the view VISIBLE, loads the URL at that index and attaches a CategoryRowClickListener exactly as today. For the remaining slots, it clears the drawable, removes the click listener and makes the view INVISIBLE.

getView then calls the helper once for each of the three image views and keeps the two "see all" listeners as they are. The count is public because a fragment or a test may want to know how full a row is without inflating it. It reads through getRow, so it follows whatever list setRows last installed, just as getView and the listeners do.

Recycling is the main reason the helper always sets visibility in both directions. A convertView that last showed a one-picture row has two invisible slots. When that view is bound to a full row it must show all three again. If getView only hid slots and never restored them, thumbnails would go missing at random as the user scrolls. Clearing the drawable and the listener on hidden slots has a similar purpose. The stale picture and click target of the previous row must not linger. If the view later becomes visible again, the slot is loaded fresh anyway.

I pick INVISIBLE over GONE on purpose. I do not know how the row layout spaces its three images. If it uses weights, or positions the "see all" views relative to the third image, GONE would shift the remaining thumbnails and make short rows look different from full ones. INVISIBLE keeps every strip on the same grid and just leaves a gap. One thing I cannot settle here is whether ImageLoader can finish an earlier asynchronous load into a view that has since been hidden. If so, the picture would appear in an invisible view and stay unseen, which is harmless.

A bundle with more than three URLs is not affected. The count caps at three, so slots 0 to 2 load the same URLs they do now and get the same listeners. The "see all" listeners are untouched, so a short row can still open the full category. The comment that demands three URLs becomes false and goes away. The class header also claims three thumbnails and five clickable views, so I reword it to say up to three thumbnails, listeners only on the views that are shown, and hidden slots coming back on rebind.

Some concrete cases. A bundle with URLs {a, b}: today getView loads a and b and then throws on index 2. With the change, slots one and two show a and b with listeners, and slot three is invisible with no listener and no drawable. A bundle with an empty array: today it throws on index 0. With the change, all three image views are invisible, and the row still shows its title and both "see all" controls. A bundle with {a, b, c, d}: both today and afterwards, a, b and c load and d is ignored.

Nothing else in the program needs to change. The loader task still constructs the adapter with the same arguments, and the home fragment's getCount() call returns rows.size() as before. CategoryRowClickListener keeps the same constructor. A hidden slot simply never gets one, so a click on a missing thumbnail can no longer reach the listener. A null array comes out as zero thumbnails because the count checks for it explicitly. The element type of the URL array is never named, so the helper indexes getImageUrls() the same way the present code does.

A test should bind a two-URL bundle and check that no exception is thrown, that imageThreeView is INVISIBLE and has no click listener, and that getThumbnailCount returns 2. It should then rebind the same convertView with a three-URL bundle and check that all three slots are VISIBLE and clickable again. A five-URL bundle should report a count of 3 and load only the first three URLs, and an empty-array bundle should report 0.

@@ -1,8 +1,10 @@
 /*
- * Binds ImageBundle rows, each a titled strip of three thumbnails plus a "see all" text and icon,
- * into a list. getView inflates the layout id passed to the constructor, caches child views in a
- * RowViewHolder tag, loads three thumbnails through the shared ImageLoader and attaches a
- * CategoryRowClickListener holding the row position to each of five clickable views. The listeners
+ * Binds ImageBundle rows, each a titled strip of up to three thumbnails plus a "see all" text and
+ * icon, into a list. getView inflates the layout id passed to the constructor, caches child views in
+ * a RowViewHolder tag, loads the thumbnails through the shared ImageLoader and attaches a
+ * CategoryRowClickListener holding the row position to each clickable view that is shown. A bundle
+ * with fewer than three image URLs leaves the unused thumbnail slots invisible and unclickable, and
+ * a recycled view shows them again when bound to a fuller row. The listeners
  * read the rows field only when clicked, so they act on whatever row sits at that position at that
  * moment.
  */
@@ -39,6 +41,18 @@
 
     public ImageBundle getRow(int position){
         return rows.get(position);
+    }
+
+    /**
+     * Returns how many thumbnails the row at the given position shows: the number of image URLs its
+     * ImageBundle carries, at most three, and none when it carries no URL array.
+     */
+    public int getThumbnailCount(int position){
+        ImageBundle row = getRow(position);
+        if (row.getImageUrls() == null) {
+            return 0;
+        }
+        return Math.min(row.getImageUrls().length, 3);
     }
 
     @Override
@@ -79,16 +93,14 @@
 
         ImageBundle row = rows.get(position);
         holder.nameView.setText(row.getTitle());
-        // Each ImageBundle must carry at least three image URLs, since indexes 0 to 2 are read
-        // with no length check.
-        imageLoader.loadImage(getContext(), holder.imageOneView, row.getImageUrls()[0]);
-        imageLoader.loadImage(getContext(), holder.imageTwoView, row.getImageUrls()[1]);
-        imageLoader.loadImage(getContext(), holder.imageThreeView, row.getImageUrls()[2]);
+        // A bundle may carry fewer than three image URLs; the slots it cannot fill are hidden, and
+        // slots hidden for an earlier row are shown again when this recycled view gets a fuller one.
+        int thumbnails = getThumbnailCount(position);
         // Listeners are rebuilt on every bind, so a recycled view clicked later points at the
         // position it now shows, not the one it was first inflated for.
-        holder.imageOneView.setOnClickListener(new CategoryRowClickListener(this,position));
-        holder.imageTwoView.setOnClickListener(new CategoryRowClickListener(this,position));
-        holder.imageThreeView.setOnClickListener(new CategoryRowClickListener(this,position));
+        bindThumbnail(holder.imageOneView, row, 0, thumbnails, position);
+        bindThumbnail(holder.imageTwoView, row, 1, thumbnails, position);
+        bindThumbnail(holder.imageThreeView, row, 2, thumbnails, position);
         holder.seeAllTextView.setOnClickListener(new CategoryRowClickListener(this,position));
         holder.seeAllImageView.setOnClickListener(new CategoryRowClickListener(this,position));
         return v;
@@ -101,4 +113,22 @@
     public void setRows(List<ImageBundle> rows){
         this.rows = rows;
     }
+
+    /**
+     * Shows the image URL at the given index in the view when the row has that many thumbnails;
+     * otherwise leaves the slot invisible, so the other thumbnails keep their places in the strip.
+     */
+    private void bindThumbnail(ImageView view, ImageBundle row, int index, int thumbnails, int position){
+        if (index < thumbnails) {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(getContext(), view, row.getImageUrls()[index]);
+            view.setOnClickListener(new CategoryRowClickListener(this,position));
+        }
+        else{
+            // Drop the previous row's picture and click target so a hidden slot keeps nothing stale.
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
